On the avatar picker, tapping the image that is already the user's avatar still enables the confirm button. Confirming then uploads the same URL again, shows the success toast, broadcasts an "avatar changed" event and closes the screen with RESULT_OK, even though nothing changed. The button also stays enabled if the user taps another image and then goes back to the current one.

Confirm should only be available, and should only upload, while the previewed image differs from the avatar in use. Otherwise listeners and the calling screen treat a no-op as a real profile change.

Today the item click handler starts by unconditionally enabling confirmView if it is not already enabled. Its own comment says this happens "even a tap on the entry that is already selected". It then moves the selection flag to the tapped position, redraws the grid and calls showIcon with the tapped URL, which stores that URL in pendingIcon. The confirm listener only checks that pendingIcon is non-empty before calling uploadAvatar. Nothing compares pendingIcon with currentIcon, the avatar read from the cached user in initData. So the one choice that changes nothing is treated like any other.

That matters because of what a successful upload does. It sends headImg to the server, rewrites the cached user, shows the success toast, posts the update event and the avatar event, sets RESULT_OK and finishes. For an unchanged avatar every one of those is noise. The caller sees a result that claims the profile changed, and the event listeners probably reload or redraw for nothing.

Take a concrete case. currentIcon is "u/a.png" and the server list is x, "u/a.png", y, z, so entry 1 is flagged when the list loads. Under the present lines, tapping entry 1 enables confirm and sets pendingIcon to "u/a.png". Pressing confirm uploads headImg "u/a.png", toasts success, posts both events and closes with RESULT_OK. Under the new lines, tapping entry 1 leaves confirm disabled, and a confirm click is ignored. If the user taps entry 2, confirm becomes enabled and the preview shows y. Tapping entry 1 again disables confirm once more, where today it would stay enabled.

I want the button state to follow the selection rather than latch on. So in the item handler I drop the early "enable if not enabled" block. After the new selection is flagged and previewed, I set confirmView enabled to whether the tapped URL differs from currentIcon, using TextUtils.equals. TextUtils.equals is null-safe. If the cached user was missing and currentIcon is null, every non-null URL counts as different and confirm behaves as it does today. The flag handling, the bounds guard on the old index and the notifyDataSetChanged call stay exactly as they are.

Disabling the button alone is not enough. View.performClick on Android calls the click listener without checking isEnabled, and the existing test drives the confirm button through performClick. So the confirm listener also gets the check: it uploads only when pendingIcon is non-empty and not equal to currentIcon. That keeps the rule in one obvious place even if the button's enabled state ever drifts. Guarding inside uploadAvatar instead would also work, but uploadAvatar is a plain "send this URL" helper, and the decision belongs with the user action.

Another option is to make a tap on the already-flagged entry do nothing at all. That misses the main case: the initial flag comes from currentIcon, but the user can reach the current avatar by tapping away and back. Comparing against currentIcon covers both paths with one rule and needs no extra state.

The header comment at the top of the class says each tap "enables the confirm button" and that confirming uploads pendingIcon unconditionally. Both become false, so I reword it to say that confirm is enabled only while the tapped image differs from the current avatar, and that the current avatar is never sent. The inline comment about any tap enabling confirm goes away, and a comment next to the new enable line explains it. Nothing about launch, the request code, the events or the upload parameters changes.

For tests, the existing flow taps entry 2 and confirms. As long as that entry is not the user's current avatar, it still reaches uploadAvatar exactly as before. A new case should make the current avatar one of the four entries and tap it. It should then assert that confirmView is disabled and that performClick leaves the activity unfinished with no result set. It should also tap another entry and then the current one again, checking that confirm flips from enabled back to disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an avatar from a server-provided list of default image URLs and save it as
  * their profile image. initData shows the current avatar and loads the list into iconList,
- * flagging the entry equal to the current avatar. Each item tap moves the selection flag, enables
- * the confirm button and previews the image. pendingIcon holds the URL shown in the preview, and
- * confirming uploads it as headImg. A successful upload updates the cached user, broadcasts the
+ * flagging the entry equal to the current avatar. Each item tap moves the selection flag and
+ * previews the image; the confirm button is enabled only while the tapped image differs from the
+ * current avatar. pendingIcon holds the URL shown in the preview, and confirming uploads it as
+ * headImg unless it is still the current avatar. A successful upload updates the cached user,
+ * broadcasts the
  * new URL, sets RESULT_OK and closes the screen.
  */
 package com.cydetra.modulemine.ui;
@@ -157,10 +159,6 @@
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap enables confirm, even a tap on the entry that is already selected.
-                if (!confirmView.isEnabled()) {
-                    confirmView.setEnabled(true);
-                }
                 //将上次选择的header置为false
                 if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
                     iconList.get(selectedIndex).setClick(false);
@@ -171,14 +169,21 @@
                 selectedIndex = position;
                 iconList.get(selectedIndex).setClick(true);
                 adapter.notifyDataSetChanged();
-                showIcon(iconList.get(selectedIndex).getImageUrl());
+                String selectedUrl = iconList.get(selectedIndex).getImageUrl();
+                showIcon(selectedUrl);
+                // Confirm follows the selection: it is enabled only when the tapped image differs
+                // from the avatar in use, so picking the current avatar (or going back to it)
+                // cannot resend it.
+                confirmView.setEnabled(!TextUtils.equals(selectedUrl, currentIcon));
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(pendingIcon)) {
+                // The avatar already in use is never uploaded again, even if the button is
+                // clicked programmatically while disabled.
+                if (!TextUtils.isEmpty(pendingIcon) && !TextUtils.equals(pendingIcon, currentIcon)) {
                     uploadAvatar(pendingIcon);
                 }
             }
